When a client tax has no category attached, its row is misleading. The rate shows as 0, which reads like a real zero-rate tax rather than an unknown one. The description text has a misspelled word and runs straight into the category id with no separator, so id 7 shows as "IMPUESTO NO ECNONTRADO7".

For a tax whose category is missing:
- the rate should not be shown at all;
- the message should be spelled correctly, with the id clearly set apart.

Rows for taxes whose category is present must look exactly as they do today.

The adapter builds one view per ClienteImpuesto. When `item.getCategoriaImpuesto()` returns a category, the row fills the description from `getNombre()` and the rate from `getTasa()`. When it returns null, the else branch sends `checkIfCanDisplayAttribute` a concatenated string, `"IMPUESTO NO ECNONTRADO"+item.getCategoriaImpuestoId()`. It also sends `new BigDecimal(0)` into the same `tax_tasa_layout` row. The comment above that call says the zero exists only so the rate row is filled the same way as in the normal branch.

That zero is the real problem. A user reading the client's taxes cannot tell a tax with a genuine 0 rate from one whose category lookup failed. The rate is not zero, it is unknown, and showing a number we do not have is worse than showing nothing.

The description has two smaller faults:
- "ECNONTRADO" is misspelled.
- The id is glued to the last word. The comment above the if admits this with the example that id 7 gives "IMPUESTO NO ECNONTRADO7".

I want the missing-category row to read "IMPUESTO NO ENCONTRADO (ID 7)" for that same input, and to hide the rate row instead of filling it.

I considered passing a null rate into `checkIfCanDisplayAttribute` and letting it decide. It probably hides its container for empty values, but I do not know its exact signature or what it does with null. If it is overloaded for the different value types, a bare null would not even resolve. Calling `setVisibility(View.GONE)` on the rate `LinearLayout` says exactly what I mean. It depends only on `View`, which the file already imports. Each row is inflated fresh through `inflateLayout`, so hiding the rate row of one item should not leak into another. That is probably true because nothing in `buildView` reuses a previous view, but it is worth keeping in mind if the base class ever starts recycling.

The fallback logic moves into a small private method, `bindMissingCategory`. It receives the item, the description row and text view, and the rate row. The message prefix becomes a private constant so the text lives in one place. The else branch then reads as two lines:
- look up the rate row;
- hand everything to the helper.

This mirrors the if branch, which also looks up `tax_tasa_layout` on its own. I keep the per-branch lookup rather than hoisting it above the if. Hoisting would change lines in the category-present branch that I want to leave untouched. The existing comment already describes the separate lookup, so I only correct the half that says both branches fill the same row.

The category-present path does not change at all. It makes the same two `checkIfCanDisplayAttribute` calls with `getNombre()` and `getTasa()` against the same layouts and text views. The validity rows below the if are also untouched.

The fallback still uses `checkIfCanDisplayAttribute` for the description. It now receives the formatted message rather than the glued one. If `getCategoriaImpuestoId()` returns null, string concatenation yields "IMPUESTO NO ENCONTRADO (ID null)". That is the same degraded case the current code would render as "IMPUESTO NO ECNONTRADO" followed by null, just readable. I do not try to special-case it.

Because the zero `BigDecimal` is gone, the `java.math.BigDecimal` import has nothing left to serve and I drop it. `impuesto.getTasa()` is passed straight through, so it needs no import whatever it returns.

Several comments become false and must be mended:
- The header says the rate falls back to zero.
- The comment above the if gives the glued example.
- The in-branch comment says both branches fill `tax_tasa_layout`.
- The later comment says the helper receives a BigDecimal across these calls. After this work the only explicit BigDecimal is gone, so I rephrase it in terms of the rate's value without assuming its type.

Only `ClientDetailActivity` constructs this adapter, via `new ClientDetailsTaxesAdapter(this, this.impuestosLayout, impuestos)`. That constructor and `buildView`'s signature stay the same, so the call compiles and behaves as before for every tax with a category.

The visible differences are both confined to taxes whose category is missing:
- the corrected, parenthesised message;
- the absence of the rate row.

A test, likely an instrumented one given the inflated layout, should pin down these cases:
- A ClienteImpuesto with a null category and id 7 yields a description text of "IMPUESTO NO ENCONTRADO (ID 7)".
- The `tax_tasa_layout` row of that item has visibility GONE.
- An item with a category whose rate is, say, 21 still shows that rate in `tax_tasa_text`, with its row visible.
- A category with a genuine zero rate still shows its zero. That case is exactly the one the old fallback made indistinguishable.

@@ -2,8 +2,9 @@
  * Builds one row per ClienteImpuesto showing the tax name, its rate, and the start and end of its
  * validity. Every label and value text view first gets the 300-weight typeface. Each value then
  * goes through checkIfCanDisplayAttribute with its row container. When the tax category is absent,
- * the row still renders: the description falls back to a fixed message carrying the category id,
- * and the rate falls back to zero.
+ * the row still renders: the description falls back to a fixed message naming the category id in
+ * parentheses, and the rate row is hidden rather than showing a made-up zero, since the rate is
+ * unknown.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -16,10 +17,12 @@
 import com.obrerix.common.entity.CategoriaImpuesto;
 import com.obrerix.common.entity.ClienteImpuesto;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 
 public class ClientDetailsTaxesAdapter extends ClientDetailsAdaper<ClienteImpuesto> {
+
+    // Prefix of the description shown when the tax category could not be found.
+    private static final String MISSING_CATEGORY_MESSAGE = "IMPUESTO NO ENCONTRADO";
 
     public ClientDetailsTaxesAdapter(Context context, LinearLayout container, Collection<ClienteImpuesto> items) {
         super(context, container, items);
@@ -59,28 +62,25 @@
         // The category object can be missing even when the item carries a category id, so both
         // fields are chosen from it or from the fallback.
         CategoriaImpuesto impuesto = item.getCategoriaImpuesto();
-        // In the fallback, the message text is joined directly to the id with no separator. For
-        // example, id 7 gives "IMPUESTO NO ECNONTRADO7".
+        // In the fallback, the message names the id in parentheses. For example, id 7 gives
+        // "IMPUESTO NO ENCONTRADO (ID 7)", and the rate row is hidden.
         if (impuesto != null) {
            checkIfCanDisplayAttribute(impuesto.getNombre(), descriptionLayout, descriptionText);
-           // The rate row is looked up separately in each branch. Both branches fill the same
-           // tax_tasa_layout.
+           // The rate row is looked up separately in each branch. This branch fills
+           // tax_tasa_layout; the fallback hides it.
            LinearLayout layoutTasa = (LinearLayout) layout.findViewById(R.id.tax_tasa_layout);
            checkIfCanDisplayAttribute(impuesto.getTasa(), layoutTasa, tasaText);
         }else {
             //no encontre la categoria del impuesto, por eso muestro el mensaje con su ID
-            checkIfCanDisplayAttribute("IMPUESTO NO ECNONTRADO"+item.getCategoriaImpuestoId(),descriptionLayout,descriptionText);
             LinearLayout layoutTasa = (LinearLayout) layout.findViewById(R.id.tax_tasa_layout);
-            // A zero BigDecimal takes the place of the rate, so the rate row is filled the same
-            // way as when a category exists.
-            checkIfCanDisplayAttribute(new BigDecimal(0), layoutTasa, tasaText);
+            bindMissingCategory(item, descriptionLayout, descriptionText, layoutTasa);
         }
 
 
 
         LinearLayout linearLayoutValidFrom = (LinearLayout) layout.findViewById(R.id.tax_valid_from_layout);
-        // The helper receives a String, a BigDecimal and the validity getters' values across these
-        // calls, so it must accept values of differing types.
+        // The helper receives a String, the rate's value and the validity getters' values across
+        // these calls, so it must accept values of differing types.
         checkIfCanDisplayAttribute(item.getFechaInicioVigencia(), linearLayoutValidFrom, validFromText);
 
         LinearLayout linearLayoutValidTo = (LinearLayout) layout.findViewById(R.id.tax_valid_to_layout);
@@ -88,4 +88,16 @@
 
         return(layout);
     }
+
+    /**
+     * Fills a row whose tax category could not be found: the description names the missing
+     * category id and the rate row is hidden, since there is no known rate to show.
+     */
+    private void bindMissingCategory(ClienteImpuesto item, LinearLayout descriptionLayout,
+                                     TextView descriptionText, LinearLayout layoutTasa) {
+        String message = MISSING_CATEGORY_MESSAGE + " (ID " + item.getCategoriaImpuestoId() + ")";
+        checkIfCanDisplayAttribute(message, descriptionLayout, descriptionText);
+        //sin categoria no hay tasa conocida: no muestro un 0 que parezca una tasa real
+        layoutTasa.setVisibility(View.GONE);
+    }
 }
